The bag columns in the first two road layouts are written out one call per bag: a run of nearly identical `bag.setPosition` lines that differ only in the point index and the height multiplier. Seven columns take over forty lines.

This makes the layouts hard to read and easy to get wrong. Changing a column's height or moving it to another point means editing every line by hand. A slip in one multiplier would leave a gap or a double bag that nobody notices.

Each column should be stated once, by its road point and how many bags it holds. The placement results must stay exactly as they are today.

Today `createItems` builds every bag column by hand. For a column at some road index it calls `bag.setPosition` once per bag, always with the same x taken from `vector[index].x`. The y is `vector[index].y` for the bottom bag, then `vector[index].y + bag.getHeight()`, then the same plus `bag.getHeight() * 2`, and so on up to one less than the column's height. The first build has columns at 171 and 176 (five high each) and at 793 (eight high). The second build has columns at 375 and 380 (five high), 690 (seven high) and 915 (eight high). That comes to seven columns and forty-three nearly identical lines.

The repetition has a single cause. The code has no way to say "a column of n bags on this point", so every column is spelled out in full. The comments already try to cover for this. One explains what a multiplier of 2 means. Another states "multipliers 0 to 7". Others count how many calls make up each column. Those comments exist only because the reader would otherwise have to count lines to learn the column's height.

I want one small private method in the class, `stackBags(int index, int height)`. It loops `i` from 0 up to but not including `height`. Each pass calls `bag.setPosition(vector[index].x, vector[index].y + bag.getHeight() * i)`. Each column in the two layouts then becomes one line naming its point and its height. The comments shrink to saying where the columns stand and how tall they are. The method sits just before `createItems`, next to the only code that uses it, and it reads the same `vector` and `bag` fields the hand-written calls read now.

Other ways to fold this up are possible. I could store the columns as a table of index and height pairs and loop over it per branch. But the layouts mix bags with coins, mills and trees in a deliberate order, and a separate table would pull the bags out of that order. A method called inline keeps each column exactly where it stands among the other placements. I am also not touching the coin runs. They are a different pattern with their own spacing and run lengths, and this change is only about the columns.

Call order matters because `setPosition` on the shared `bag` object probably hands out or records one bag per call. I cannot rely on it being order-independent. The loop issues the calls bottom to top, multiplier 0 first, which matches the order the written-out lines use today. Columns that stand side by side are still placed one after the other: 171 completely before 176, and 375 completely before 380. So the sequence of calls `Bag` receives is unchanged, and so is the order of those calls relative to the surrounding coin, mill and birch placements.

The coordinates stay the same too. The bottom bag was placed at `vector[index].y` and is now placed at `vector[index].y + bag.getHeight() * 0`. Adding zero leaves any ordinary coordinate unchanged. The second bag was `y + bag.getHeight()` and is now `y + bag.getHeight() * 1`, which is the same value. Higher bags already used the multiplied form.

Here is a worked example. Suppose `vector[171].y` is 3 and a bag is 0.5 high. The current lines place the first column at y values 3, 3.5, 4, 4.5 and 5, and `stackBags(171, 5)` places them at 3 + 0, 3 + 0.5, 3 + 1, 3 + 1.5 and 3 + 2, which are the same five values in the same order. The column at 915 in the second build still ends with its top bag at `vector[915].y + bag.getHeight() * 7`, because a height of 8 runs `i` up to 7. No index read from `vector` changes. The highest index each branch touches also stays the same, so the existing remark that the second layout reads up to 915 is still true.

The edge cases are few. A height of zero would place nothing, but no column uses one. An index past the end of `vector` would fail exactly as the written-out lines would. Nothing outside `createItems` changes. `create`, `destroy` and the getters keep their behaviour. The level still builds this part from the previous part's end point and reads `getRoadBody`, the meshes and `getEndPointX` as before, so none of its calls are affected.

Comments need care. The long comment in the first build explains how each bag is raised by one more bag height. That explanation moves onto the method itself, and the branch keeps only where the columns stand. The "multipliers 0 to 7" note at 793 becomes "eight bags at index 793". The second-build comment about columns at 375, 380, 690 and 915 is still accurate and stays.

For a test, I would replace the level's `Bag` with a recording fake and supply a `RoadBuilder` that returns a known point array with distinct y values. The test would run `create` for the first build, then `destroy` and `create` for the second. It should check the full ordered list of `bag.setPosition` arguments against the expected columns. That means five, five and eight bags in the first build, and five, five, seven and eight in the second, each at its point's x, stacked by whole bag heights. That list pins both the positions and the call order this refactor has to preserve.

@@ -118,6 +118,14 @@
         limiterRight = level.getLimiterRight();
     }
 
+    // Stacks a column of bags on one road point from the bottom up. Each bag is raised by one more
+    // bag height than the last, so bag i sits at vector[index].y + i * bag.getHeight().
+    private void stackBags(int index, int height) {
+        for(int i = 0; i < height; i++) {
+            bag.setPosition(vector[index].x, vector[index].y + bag.getHeight() * i);
+        }
+    }
+
     // Places the items along the road; the layout depends on how many times this part has been built.
     private void createItems() {
         // The branches map count to layouts: 1 and 2 each have their own layout, odd counts from 3
@@ -133,19 +141,9 @@
             coin.setPosition(vector[120].x, vector[120].y);
             coin.setPosition(vector[130].x, vector[130].y);
             // === bag
-            bag.setPosition(vector[171].x, vector[171].y);
-            // Each bag in a column is raised by one more bag height than the last. For example,
-            // the multiplier 2 gives y = vector[171].y + 2 * bag.getHeight(). The five calls here
-            // and the five at index 176 form two columns five bags high.
-            bag.setPosition(vector[171].x, vector[171].y + bag.getHeight());
-            bag.setPosition(vector[171].x, vector[171].y + bag.getHeight() * 2);
-            bag.setPosition(vector[171].x, vector[171].y + bag.getHeight() * 3);
-            bag.setPosition(vector[171].x, vector[171].y + bag.getHeight() * 4);
-            bag.setPosition(vector[176].x, vector[176].y);
-            bag.setPosition(vector[176].x, vector[176].y + bag.getHeight());
-            bag.setPosition(vector[176].x, vector[176].y + bag.getHeight() * 2);
-            bag.setPosition(vector[176].x, vector[176].y + bag.getHeight() * 3);
-            bag.setPosition(vector[176].x, vector[176].y + bag.getHeight() * 4);
+            // Two columns five bags high, at indices 171 and 176.
+            stackBags(171, 5);
+            stackBags(176, 5);
             // === homes
             mill.setPosition(vector[270].x, vector[270].y, 2);
             birch1.setPosition(vector[350].x, vector[350].y);
@@ -183,15 +181,8 @@
             coin.setPosition(vector[690].x, vector[690].y);
             coin.setPosition(vector[700].x, vector[700].y);
             coin.setPosition(vector[710].x, vector[710].y);
-            // A single column of eight bags, multipliers 0 to 7, at index 793.
-            bag.setPosition(vector[793].x, vector[793].y);
-            bag.setPosition(vector[793].x, vector[793].y + bag.getHeight());
-            bag.setPosition(vector[793].x, vector[793].y + bag.getHeight() * 2);
-            bag.setPosition(vector[793].x, vector[793].y + bag.getHeight() * 3);
-            bag.setPosition(vector[793].x, vector[793].y + bag.getHeight() * 4);
-            bag.setPosition(vector[793].x, vector[793].y + bag.getHeight() * 5);
-            bag.setPosition(vector[793].x, vector[793].y + bag.getHeight() * 6);
-            bag.setPosition(vector[793].x, vector[793].y + bag.getHeight() * 7);
+            // A single column of eight bags at index 793.
+            stackBags(793, 8);
             // Index 878 is the largest read in this branch, so the road for the first build needs
             // at least 879 points.
             millBig.setPosition(vector[878].x, vector[878].y, 1);
@@ -214,16 +205,8 @@
             coin.setPosition(vector[330].x, vector[330].y);
             // Two five-high bag columns at indices 375 and 380. A seven-high column follows at 690
             // and an eight-high one at 915.
-            bag.setPosition(vector[375].x, vector[375].y);
-            bag.setPosition(vector[375].x, vector[375].y + bag.getHeight());
-            bag.setPosition(vector[375].x, vector[375].y + bag.getHeight() * 2);
-            bag.setPosition(vector[375].x, vector[375].y + bag.getHeight() * 3);
-            bag.setPosition(vector[375].x, vector[375].y + bag.getHeight() * 4);
-            bag.setPosition(vector[380].x, vector[380].y);
-            bag.setPosition(vector[380].x, vector[380].y + bag.getHeight());
-            bag.setPosition(vector[380].x, vector[380].y + bag.getHeight() * 2);
-            bag.setPosition(vector[380].x, vector[380].y + bag.getHeight() * 3);
-            bag.setPosition(vector[380].x, vector[380].y + bag.getHeight() * 4);
+            stackBags(375, 5);
+            stackBags(380, 5);
             coin.setPosition(vector[470].x, vector[470].y);
             coin.setPosition(vector[480].x, vector[480].y);
             coin.setPosition(vector[490].x, vector[490].y);
@@ -234,13 +217,7 @@
             coin.setPosition(vector[540].x, vector[540].y);
             coin.setPosition(vector[550].x, vector[550].y);
             millBig.setPosition(vector[585].x, vector[585].y, 5);
-            bag.setPosition(vector[690].x, vector[690].y);
-            bag.setPosition(vector[690].x, vector[690].y + bag.getHeight());
-            bag.setPosition(vector[690].x, vector[690].y + bag.getHeight() * 2);
-            bag.setPosition(vector[690].x, vector[690].y + bag.getHeight() * 3);
-            bag.setPosition(vector[690].x, vector[690].y + bag.getHeight() * 4);
-            bag.setPosition(vector[690].x, vector[690].y + bag.getHeight() * 5);
-            bag.setPosition(vector[690].x, vector[690].y + bag.getHeight() * 6);
+            stackBags(690, 7);
             // This call reads index 855 before the coin run at 740 to 820. Each call takes its own
             // point, so the layout does not rely on the indices rising.
             mill.setPosition(vector[855].x, vector[855].y, 4);
@@ -253,14 +230,7 @@
             coin.setPosition(vector[800].x, vector[800].y);
             coin.setPosition(vector[810].x, vector[810].y);
             coin.setPosition(vector[820].x, vector[820].y);
-            bag.setPosition(vector[915].x, vector[915].y);
-            bag.setPosition(vector[915].x, vector[915].y + bag.getHeight());
-            bag.setPosition(vector[915].x, vector[915].y + bag.getHeight() * 2);
-            bag.setPosition(vector[915].x, vector[915].y + bag.getHeight() * 3);
-            bag.setPosition(vector[915].x, vector[915].y + bag.getHeight() * 4);
-            bag.setPosition(vector[915].x, vector[915].y + bag.getHeight() * 5);
-            bag.setPosition(vector[915].x, vector[915].y + bag.getHeight() * 6);
-            bag.setPosition(vector[915].x, vector[915].y + bag.getHeight() * 7);
+            stackBags(915, 8);
         } else if(count > 2 && count % 2 != 0) {
             birch1.setPosition(vector[28].x, vector[28].y);
             // Ten coins from 70 to 160. The same pattern of ten coins, ten indices apart, repeats
